Callers cannot ask whether a rewarded ad is ready without actually showing one. The only way to find out is to call showAd, which starts playback and may reload slots on the way. We need a side-effect-free readiness check, for example to enable or hide a "watch ad" button.

Today the pool's state lives in four parallel lists: isLoadingList, loadFailedList, rewardedAdList and reloadTimesList. Only showAd reads them from outside the load callbacks. showAd is not a query. It replaces showListener, reports showSuccess and posts show(i) as soon as it finds a slot. It also calls loadRewardedAd for failed slots whose retries are used up and for overdue ads. A caller that only wants to know "is something ready?" has no way to ask. Calling showAd to find out would play an ad and swap the listener.

I want a public boolean method that uses the same readiness rules as showAd's scan. A slot is skipped when it is loading or failed, when its ad has already been shown, or when checkValidity returns OVERDUE. The method loads nothing, shows nothing, and leaves showListener alone. I considered pulling a shared helper out of showAd's loop. But that loop mixes the check with side effects: the reload of exhausted failed slots, and the reload-then-continue for overdue ads. Splitting it would risk changing showAd's order of reloads. So the new method repeats the conditions read-only, and showAd stays as it is.

Edge cases. Before loadAd runs, channelParams is null, so the answer is false, matching showAd's immediate showFailed. A getCacheNum() of 0 also gives false. I deliberately differ from showAd in one place. showAd treats a slot with a null ad and neither flag set as showable. That only happens before the slot's posted load block has run, so nothing can actually be shown yet. Here that slot counts as not ready. I also mention the new query in the class header comment, so the description of the class stays complete.

Example with getCacheNum() of 2, where slot 0 is loading and slot 1 holds a cached, unshown, valid ad. showAd would report success and show slot 1. The new method returns true and does nothing else. Example with both slots failed and reloadTimesList at the limit. showAd would restart both loads and report failure. The new method simply returns false and starts no load. A test should pin down both of these, and check that a shown ad or an OVERDUE ad yields false.

@@ -5,7 +5,8 @@
  * flags. A successful cache clears the flags and notifies the loaded listener. A load error marks
  * the slot failed and retries it a limited number of times. Closing an ad reloads its slot. Each
  * showAd call replaces showListener, so show, reward, click and close events from any slot go to
- * the listener from the latest showAd.
+ * the listener from the latest showAd. hasReadyAd reports whether some slot is ready, without
+ * loading, showing or replacing any listener.
  */
 package com.selbedex.ioad.channel.gdtad.sub;
 
@@ -297,4 +298,29 @@
         // Reached when no slot qualifies, which includes a getCacheNum() of 0.
         showSelectListener.showFailed();
     }
+
+    /**
+     * 是否有可显示的广告
+     * @return true if some slot holds a ready ad
+     */
+    public boolean hasReadyAd() {
+        // Uses the same checks as showAd, but starts no load and shows nothing. A slot whose ad
+        // is still null counts as not ready here, since its load has not been set up yet.
+        if (channelParams == null) {
+            return false;
+        }
+        for (int i = 0; i < channelParams.getCacheNum(); ++i) {
+            if (isLoadingList.get(i) || loadFailedList.get(i)) {
+                continue;
+            }
+            RewardVideoAD ad = rewardedAdList.get(i);
+            if (ad == null || ad.hasShown()) {
+                continue;
+            }
+            if (ad.checkValidity() != VideoAdValidity.OVERDUE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
